Getting a token, or refreshing one, crashes with a NullPointerException when nothing is stored under a user's storage key. This is possible after storage has been cleared. The request should fail cleanly as a failed task, and a sign-in should still finish instead of aborting halfway.

Both token paths read the cached GetTokenResponse through responseConverter.zzf using a storage key, and then dereference the result straight away. In the token getter, zza(user, forceRefresh), oldTokens.ʽ and oldTokens.ˊ are read to compute the expiry. In updateTokens, oldTokens.ˋ is read as soon as a current user exists. zzf probably returns null when nothing is stored under the key. In that case the getter throws from inside what should be a Task-returning call. The null user case right above it already fails the task properly with zzafd.zzes(new Status(17495)).

For the getter, no valid answer exists without stored tokens. There is no cached token to serve, and there is no refresh token (oldTokens.ˎ) to send to authApi. I fail the task the same way the null user case does, with the same Status. Callers then see one failure shape for "no usable credentials" and do not need a second one. Inventing a new status code would change what callers have to recognise.

For updateTokens, a failure is the wrong response, because the method has no task to fail. Its own comment already says that a null old token never counts as a change. A missing stored response fits the same rule, so I map it to a null oldToken. This matters most in SignInCallback. There the exception fires before userStorage.zza persists the tokens and before setCurrentUser runs, so a sign-in over an existing user without stored tokens is left half done. With the fix, isUserChange is false, no listeners fire from updateTokens, and persistence still happens when requested.

Two examples. First, zza(user, false) for a user with nothing stored: today it throws a NullPointerException at the expiry computation. Afterwards it returns a failed task with status 17495 and makes no network call. Second, updateTokens(user, tokens, true) with a current user and nothing stored: today it throws a NullPointerException. Afterwards it skips notification and calls userStorage.zza(user, tokens). A test should pin down both cases, and check that the normal cached-token and refresh branches are unchanged when tokens do exist.

@@ -96,7 +96,9 @@
         boolean isUserChange = currentUser == null;
         if (!isUserChange) {
             GetTokenResponse oldTokens = responseConverter.zzf(currentUser.getStorageKey(), GetTokenResponse.class);
-            String oldToken = oldTokens.ˋ;
+            // Nothing stored under the current user's key leaves no old token to compare, which is
+            // treated like a null old token below.
+            String oldToken = oldTokens != null ? oldTokens.ˋ : null;
             String newToken = tokens.ˋ;
             // Apart from the first-user case, listeners fire only when the uids match ignoring
             // case and a stored old token exists that differs from the new one. A null old token
@@ -131,6 +133,12 @@
 
         // Check the expiration of the current user's token
         GetTokenResponse oldTokens = responseConverter.zzf(user.getStorageKey(), GetTokenResponse.class);
+
+        // Without stored tokens there is neither a cached token to serve nor a refresh token to
+        // send, so the task fails the same way as for a null user instead of throwing.
+        if (oldTokens == null) {
+            return Tasks.forException(zzafd.zzes(new Status(17495)));
+        }
 
         // ˊ is multiplied by 1000 before being added to ʽ, and the sum is compared with
         // currentTimeMillis. For example, ʽ = 1,000,000 and ˊ = 3,600 give 4,600,000, so the
